The schema-less CSV import reader quietly loses data. When a header repeats a column name, only the last column with that name is kept, so the cells under the earlier copy never reach the output. Cells to the right of the header's last column are also dropped. A blank header cell gives an element with an empty name. Every cell of every data row should come through under a name that no other column in the same record uses. Blank header cells should get a readable generated name. Nobody should have to clean the header up before importing.

Right now the first non-blank record becomes the header. Each trimmed cell goes straight into a LinkedHashMap from name to column index, and the same name is passed to parsePrimitive so the header row is emitted as well. Later records go through parseMainRecordWithoutSchema. It walks the map in order and asks parsePrimitive for the cell at each stored index. That design has three holes, and they all lose or break data.

The first hole is duplicate names, and the existing comment already admits it. For the header a,b,a the map ends up as {a=2, b=1}, because the second put for a overwrites the index but keeps the insertion position. A data row 1,2,3 then emits a with 3 and b with 2, and the 1 under the first a is gone. The header row itself still emits three elements, two of them named a. So the header document and the data documents no longer even have the same shape.

The second hole is width. The data loop only visits the map's entries, so any cell past the header's width is never looked at. The header x,y with the row 1,2,3 gives x=1 and y=2, and the 3 disappears without a trace. The comment on parseMainRecordWithoutSchema says so.

The third hole is blank header cells. A header such as a,,c is not skipped, because the blank-line check only fires for a single blank cell. So the middle cell's trimmed name is the empty string, and that goes both into the map and into parsePrimitive as an element name. That is probably not a usable element name downstream. A second blank header cell would also collide with the first, just like any other duplicate.

The fix I want is that every header cell owns exactly one map entry, under a name unique within that header. Then the map's size equals the header's width and every index from zero up to it is present. To name a cell I trim it. If the result is empty, I generate a name from the one-based column number with the prefix "column", so the middle cell of a,,c becomes column2. If the name is already taken by an earlier column, I append a separator and the first free number starting at 2. So a,b,a becomes {a=0, b=1, a_2=2}, and the data row 1,2,3 then emits a=1, b=2 and a_2=3. The first occurrence keeps its plain name. That is the least surprising choice, since most consumers address a column by the name they see first.

The renaming goes through one helper, toColumnName. The header row then emits the same unique names the data rows use, so the header document and the data documents line up again. The header row's text is still whatever parsePrimitive takes from the cell at that index, so the original header spelling survives as content even when the element name is suffixed. The suffix search loops until it finds a free name. That covers headers that already contain the generated form: for a,a,a_2 the second a takes a_2, so the third cell gets a_2_2.

I considered keeping the map but storing lists of indices per name, and emitting one element per index under the same repeated name. That would save the data, but the output would still carry repeated sibling names. Anything that later maps those elements back to fields by name would hit the same clash one layer further down. I also considered making renaming optional through the configuration. But the configuration object comes from elsewhere, and today's behaviour silently loses data, so it is not worth preserving as an option.

For the cells past the header's width, parseMainRecordWithoutSchema gets a second loop. It runs from csvHeaderMap.size() up to record.size() and emits each extra cell under a generated name from its own column number. That name is made unique against the header map, so a header that happens to contain column3 does not clash with an extra third cell, which then becomes column3_2. I deliberately do not add these extra names to the map. The map is shared across all data rows, and adding a column would make every later row ask parsePrimitive for an index that shorter rows may not have. That is probably handled somewhere in parsePrimitive for short rows, but I would rather not widen the header based on one long row. The extra names are computed per row instead, and they are the same for every row of the same width.

Generated extra names cannot collide with each other. Each one starts from a different column number, and a suffixed form like column3_2 is never produced as a base name. So one uniqueness check against the header map is enough.

One behaviour change deserves a decision. A data row with a trailing separator, such as 1,2, under the header x,y now emits a third element column3 with empty text, where before nothing appeared. I keep that. It is a cell the parser really produced, the header row follows the same rule, and filtering blank cells would hide genuine empty values. The blank-line skip is untouched, so a line that parses to a single blank cell still sends no events and still cannot become the header.

Two comments become false and have to change. The class comment says later records emit one child per header name taking the cell at that name's column index. It now has to describe unique names, generated names for blank cells, and the trailing extra cells. The duplicate-name comment inside the header loop describes exactly the overwrite that no longer happens, so it is replaced with the new example. The comment in parseMainRecordWithoutSchema about cells beyond the width never being emitted is replaced too. The helper methods are protected, except the private suffix search, so a subclass can change the naming rule without rewriting the parse loop. The two string pieces live in private constants beside the existing element-name constants.

A test should pin down several cases. The header a,b,a with the row 1,2,3 should give names a, b and a_2 with values 1, 2 and 3, in that order. The header a,,c should name its middle column column2. The header x,y with the row 1,2,3 should add column3 with 3. A header that already contains a_2 alongside two copies of a should get a_2_2 as the third name. A row shorter than the header should behave exactly as it does now, since the header loop over the map is unchanged. The header document should also carry the same element names as the data documents.

@@ -1,8 +1,11 @@
 /*
  * Reads CSV without a schema and reports each non-blank record as its own SAX document: a csv root
  * holding one value element. The first non-blank record is the header, whose trimmed cells name
- * the columns and are also emitted as that row's names and text. Later records emit one child per
- * header name, in header order, taking the cell at that name's column index.
+ * the columns and are also emitted as that row's names and text. Blank header cells get a name
+ * generated from their one-based column number, and a name already used by an earlier column gets
+ * a numeric suffix, so every header cell owns exactly one column. Later records emit one child per
+ * header column, in header order, followed by any cells beyond the header's width under generated
+ * names.
  */
 package org.talend.transform.io.csv;
 
@@ -28,6 +31,10 @@
     public static final String DOC_ELEMENT = "csv";
 
     public static final String VALUE_ELEMENT = "value";
+
+    private static final String GENERATED_COLUMN_PREFIX = "column";
+
+    private static final String DUPLICATE_SUFFIX_SEPARATOR = "_";
 
     /**
      * Fixed element names replace the schema-derived ones, and this reader's parse path does not
@@ -87,10 +94,10 @@
                         CsvItem item = new CsvItem(record.getCharacterPosition());
                         start(getRecordElementName(), item);
                         for (int i = 0; i < record.size(); i++) {
-                            String fieldName = record.get(i).trim();
-                            // Duplicate names keep their first position but take the later index:
-                            // header a,b,a gives {a=2, b=1}, so data row 1,2,3 emits a with 3,
-                            // then b with 2.
+                            // Blank and repeated names are replaced so that every header cell keeps
+                            // its own column: header a,,a gives {a=0, column2=1, a_2=2}, so data
+                            // row 1,2,3 emits a with 1, column2 with 2, then a_2 with 3.
+                            String fieldName = toColumnName(record.get(i), i, csvHeaderMap);
                             csvHeaderMap.put(fieldName, i);
                             parsePrimitive(fieldName, record, i, null);
                         }
@@ -111,11 +118,52 @@
     protected void parseMainRecordWithoutSchema(CSVRecord record, Map<String, Integer> csvHeaderMap) throws SAXException {
         CsvItem item = new CsvItem(record.getCharacterPosition());
         start(getRecordElementName(), item);
-        // Cells are looked up by stored index, so cells beyond the header's width are never
-        // emitted.
+        // Every header column owns one entry, so the map's size is the header's width.
         for (Map.Entry<String, Integer> headerEntry : csvHeaderMap.entrySet()) {
             parsePrimitive(headerEntry.getKey(), record, headerEntry.getValue(), null);
         }
+        // Cells beyond the header's width get generated names for this record only; the header
+        // map stays as it is so that later, shorter records are not asked for those columns.
+        for (int i = csvHeaderMap.size(); i < record.size(); i++) {
+            parsePrimitive(uniqueName(generatedColumnName(i), csvHeaderMap), record, i, null);
+        }
         end(getRecordElementName(), item);
     }
+
+    /**
+     * Derives the element name for the header cell at the given index. The trimmed cell is used
+     * when it is not blank, otherwise a name is generated from the one-based column number. A name
+     * already taken by an earlier column gets the first free numeric suffix starting at 2.
+     *
+     * @param cell the raw header cell
+     * @param index the zero-based column index of the cell
+     * @param takenNames the names already assigned to earlier columns
+     * @return a name not present in takenNames
+     */
+    protected String toColumnName(String cell, int index, Map<String, Integer> takenNames) {
+        String baseName = cell.trim();
+        if (baseName.isEmpty()) {
+            baseName = generatedColumnName(index);
+        }
+        return uniqueName(baseName, takenNames);
+    }
+
+    /**
+     * @param index the zero-based column index
+     * @return the generated name for a column without a usable header name
+     */
+    protected String generatedColumnName(int index) {
+        return GENERATED_COLUMN_PREFIX + (index + 1);
+    }
+
+    private String uniqueName(String baseName, Map<String, Integer> takenNames) {
+        if (!takenNames.containsKey(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        while (takenNames.containsKey(baseName + DUPLICATE_SUFFIX_SEPARATOR + suffix)) {
+            suffix++;
+        }
+        return baseName + DUPLICATE_SUFFIX_SEPARATOR + suffix;
+    }
 }
